The script type drop-down lists its options in whatever order a hash table yields. The "* Any" wildcard can land in the middle or at the bottom, the script types follow no order a reader can recognise, and adding a type may reshuffle the rest. People have to scan the whole list to find an entry.

The wildcard should always be offered first, followed by the script types alphabetically by displayed text, ignoring case. Which options are offered, their values and their texts must stay exactly as they are, including which type wins when two share a value.

getTypes fills a plain HashMap: first "*" with the text "* Any", then one entry per ScriptTypeEnum, keyed by its db field with toString() as the text. The wildcard is put in first, which reads as if it were meant to lead the list, but a HashMap does not remember insertion order. Iteration follows the hash codes of the db values, and those mean nothing to someone reading the drop-down. The comment above the method even admits that option order need not follow the enum.

Take two made-up types, in enum order: db "C" with text "Validation" and db "R" with text "Catalog". In a default-sized table on a current Java runtime, "R" falls in bucket 2, "C" in bucket 3 and "*" in bucket 10. The present map therefore iterates as Catalog, Validation, * Any, with the wildcard last. That Catalog precedes Validation is pure luck of the keys. With the new lines the same input iterates as * Any, Catalog, Validation, whatever the db values hash to.

The smallest repair would be to swap in a LinkedHashMap and keep the loop. That puts the wildcard on top, but leaves the types in enum declaration order, which is stable yet not something a user can be expected to know. A TreeMap would sort by key, meaning by db field and not by the text on screen. Besides, it is not a HashMap, so the declared return type of a protected method would have to change. I want the order defined by what is displayed, and a LinkedHashMap filled in sorted order gives that while still being a HashMap for any subclass or caller.

The less obvious trap is duplicates. Today a later type with the same db field replaces the earlier one's text, and a type whose db field is "*" replaces "* Any". If I sorted the enum array first and then filled the map, the winner would be decided by alphabet instead. With two types sharing "C", Beta declared before Alpha, today's result is Alpha; sorting first would put Alpha in and then overwrite it with Beta. So I fill an ordinary map in enum order exactly as now, and sort its finished entries afterwards. Alpha still wins, and the set of keys and texts is untouched. It also means I never reorder the array getEnums hands back, which might be shared.

The comparison has three steps. An entry whose key is "*" goes ahead of every other; I test the key and not the text, because relying on the asterisk in "* Any" sorting low would break for a type whose text starts with a space or a quote. Then texts are compared ignoring case, so "import" comes after "Export" and not behind all the capitalised names. If two texts match that way, the keys decide, so two types with the same text but different db values do not fall back to hash order. A locale-aware collator seems more than this list needs.

Callers are not affected in what they pass or read. The search widget resets the selection to "*" and reads the selected value back, and the attributes widget sets either the type's db value or "*" on a disabled drop-down. All of that works by key, and the keys do not change.

One assumption still has to be checked: that DropDownWidget renders its options in the map's iteration order. It probably does, but if it copies them into a hash map or sorts them itself, the order set here would not reach the page and that widget would need attention too. The header comment and the method comment both describe the options, so they should state the new order, and the remark about HashMap keeping no order has to go because it would be false.

A test should pin the iteration order of getTypes: the first key is "*", and the remaining texts are non-decreasing when compared ignoring case. It should also check that the map has an entry for every enum db value, with the text of the last type declared for it. The comparison ignoring case and the tie on equal texts deserve cases of their own if the real enum has no types that exercise them.

@@ -1,8 +1,8 @@
 /*
- * Shows a single drop-down child offering a wildcard entry plus one option per script type, and
- * links this widget's selected-value and enabled properties to that child. _init builds the child
- * and fills its options. _render only delegates to the child, so _init must run first or wTypes is
- * still null.
+ * Shows a single drop-down child offering a wildcard entry followed by one option per script type
+ * in order of display text, and links this widget's selected-value and enabled properties to that
+ * child. _init builds the child and fills its options. _render only delegates to the child, so
+ * _init must run first or wTypes is still null.
  */
 package com.ibm.ccd.docstore.widgets;
 
@@ -13,7 +13,14 @@
 import com.ibm.ccd.rendering.widgets.DropDownWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScriptTypesDropDown extends AbstractWidget {
 
@@ -29,6 +36,21 @@
 
 	public static final IWidget.IWidgetName WIDGET_WTYPES = new IWidget.WidgetName("wTypes", "TYP",
 			"rendering/DropDownWidget");
+
+	// Orders option entries: the wildcard first, then by display text ignoring case, then by key.
+	private static final Comparator OPTION_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			Map.Entry a = (Map.Entry) left;
+			Map.Entry b = (Map.Entry) right;
+			boolean aAny = "*".equals(a.getKey());
+			boolean bAny = "*".equals(b.getKey());
+			if (aAny != bAny) {
+				return aAny ? -1 : 1;
+			}
+			int order = ((String) a.getValue()).compareToIgnoreCase((String) b.getValue());
+			return order != 0 ? order : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		}
+	};
 
 	protected DropDownWidget wTypes;
 
@@ -53,18 +75,27 @@
 	}
 
 	/**
-	 * Keys are each script type's db field and values its display text. HashMap keeps no order, so
-	 * option order need not follow the enum. A type whose db field equals "*" or another type's
-	 * field replaces that earlier entry.
+	 * Keys are each script type's db field and values its display text. The returned map iterates
+	 * over the wildcard first, then over the types by display text. A type whose db field equals
+	 * "*" or another type's field replaces that earlier entry.
 	 */
 	protected HashMap getTypes() {
-		HashMap hm = new HashMap();
+		HashMap texts = new HashMap();
 		ScriptTypeEnum aTypes[] = ScriptTypeEnum.getEnums();
 
 		// "*" is the wildcard entry matching any script type
-		hm.put("*", "* Any");
+		texts.put("*", "* Any");
 		for (int i = 0; i < aTypes.length; i++) {
-			hm.put(aTypes[i].db, aTypes[i].toString());
+			texts.put(aTypes[i].db, aTypes[i].toString());
+		}
+
+		// Sort only after filling, so the enum order still decides which duplicate wins
+		List entries = new ArrayList(texts.entrySet());
+		Collections.sort(entries, OPTION_ORDER);
+		HashMap hm = new LinkedHashMap();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			hm.put(entry.getKey(), entry.getValue());
 		}
 
 		return hm;
